When the login screen is recreated, for example after a rotation or when the process is restored, it always returns to the password tab. A user who was on the code-login tab is moved back to password login, and the code form they were filling in is hidden. The screen should come back on the tab that was showing, and only a fresh start should open on password login.

On every setup, `onInitReady` sets `mLastFragment` to whatever the fragment manager holds under the code tag and then calls `switchTab(TAB_PWD_LOGIN)` with no condition. The activity keeps no record of which tab was selected, so it cannot tell a first launch from a recreation. The recreation path always treats the code fragment as the one to put away. Take a user on the code tab who rotates the device. Today `mLastFragment` becomes the restored code fragment and `switchTab(0)` finds the password fragment under "0". It sets the slide-left animations, detaches the code fragment, attaches the password fragment and shows the password underline. After the rotation, the user is looking at the other form.

The fix has two parts. `switchTab` records the tab it switches to in a field. `onSaveInstanceState` writes that field into the bundle, and `onInitReady` reads it back, defaulting to `TAB_PWD_LOGIN` when there is no saved state or the key is missing. One alternative is to keep the old setup and call `switchTab` a second time for the code tab. That runs two transactions and plays an animation the user never asked for, so I don't want it. Another is to infer the tab from which restored fragment is attached. That depends on fragment-manager state instead of a value the activity owns.

The restored fragments also drive the `mLastFragment` setup. The manager brings back both fragments with their attached or detached state. So the fragment under the restored tab's tag is the one already on screen, and it should become `mLastFragment`. Then `switchTab(tab)` finds `fragment == mLastFragment`, skips the detach and attach, and only sets the animations and the underline. The saved tab's fragment should always exist. If it is ever missing, I fall back to the other tab's fragment as `mLastFragment`, so that fragment is detached when the missing one is created. On a fresh start both lookups return null and the password fragment is created with no animation, exactly as before. The two comments in `onInitReady` say the code fragment is always the last fragment and the password tab always shows first. Both become false, so I rewrite them.

Setting the field belongs after the `isFinishing()` guard in `switchTab`. If a tap is ignored while finishing, the saved tab stays the one actually shown. The field starts at `TAB_PWD_LOGIN`, so a save before any switch still records the correct tab. `onSaveInstanceState` calls super first so the fragment state is saved as it is today.

Here is the rotation example under the new lines. The bundle holds 1. `mLastFragment` is the code fragment found under "1". `switchTab(1)` issues no fragment operations and shows the code underline, so the code form stays visible with its contents. A cold start has a null bundle, so the tab is 0, nothing is found, and a new `PwdLoginFragment` is added under "0". A test should rotate on each tab and check that the same tab and its underline come back. It should also check that a fresh launch still opens on password login.

@@ -43,7 +43,9 @@
      */
     public final int TAB_PWD_LOGIN = 0;
     public final int TAB_CODE_LGIN = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private BaseFragment mLastFragment;
+    private int mCurrentTab = TAB_PWD_LOGIN;
 
     @Override
     protected int getLayoutResId() {
@@ -53,11 +55,27 @@
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         initMenu();
-        // After recreation the manager restores the code-login fragment, attached if it was shown;
-        // as the last fragment it is detached when the password tab is shown.
-        mLastFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(TAB_CODE_LGIN));
-        // The password tab is shown first on every setup, including after recreation.
-        switchTab(TAB_PWD_LOGIN);
+        // After recreation the tab that was shown is restored; without saved state the password
+        // tab is shown first.
+        int tab = TAB_PWD_LOGIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PWD_LOGIN);
+        }
+        // The manager restores both fragments with their attached state, so the fragment of the
+        // restored tab is already shown and becomes the last fragment. If it is missing, the other
+        // tab's fragment is taken instead so that it is detached when the tab is shown.
+        int otherTab = tab == TAB_PWD_LOGIN ? TAB_CODE_LGIN : TAB_PWD_LOGIN;
+        mLastFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        if (mLastFragment == null) {
+            mLastFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(otherTab));
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -69,6 +87,8 @@
         if (isFinishing()) {
             return;
         }
+        // The selected tab is kept so that it can be restored after recreation.
+        mCurrentTab = tabType;
         boolean create = false;
         String tag = String.valueOf(tabType);
         BaseFragment fragment;
